When an xmlschema-model schema has more than one element that no type nests, the XSDOM conversion quietly makes the last of them, in schema order, the root. The choice is not reported, and the caller cannot change it. Schemas with several top-level elements do occur, and an editor needs to let the user choose which one is the document root. Callers should be able to name the root element before converting, and to learn afterwards which elements could have been chosen. Naming an element that is missing, or that some type nests, should fail with a clear message. Callers that name nothing must get exactly today's result.

Today the end of XMLSchemaToXSDOM walks the schema objects once more after all construct kinds are made. It calls doc.setRoot for every XSDOM Element that is not in the nested set. When several elements qualify, the last one in schema order wins, as the comment there says. The others simply do not become the root. Nothing tells the caller that a choice was made or which elements were in the running. When no element qualifies, setRoot is never called and the root stays unset.

The cause is that the root is inferred and never asked for. The class has no way to take a preference from its caller. The editor builds the converter, runs it and reads getDoc, so the natural place for a preference is on the converter object. It should be set after construction and read during XMLSchemaToXSDOM. I plan a rootName field with a setter, and a list of the top-level element names, filled during the run and readable afterwards. An editor can then offer those names and pass one back. Neither the constructor nor the no-argument XMLSchemaToXSDOM changes, so the existing call sequence compiles and behaves as before.

To match an element by name I need its name. The only element-name code here is the element branch, which passes d[0] to the Element constructor. I don't want to lean on an accessor of Element that the file doesn't already use. So the conversion keeps its own map from each made Element to d[0], filled right where the Element is created. That map also lets the root step tell "no such element" apart from "exists but nested": if the name appears among the map's values but not among the top-level candidates, it must be nested.

The root step becomes a two-stage affair. It first collects the candidates, meaning the made objects that are Elements and are not in nested. It collects them in schema order, together with their names, and stores the names in topLevelNames. It then chooses. With no name set, it calls setRoot for each candidate in order, exactly as the old loop did. That keeps the default path identical even if setRoot does more than record a field, which I have not checked and so won't assume. With a name set, it takes the last candidate whose name equals it and calls setRoot once. Taking the last match keeps the "last in schema order" rule for the unlikely case of two top-level elements sharing a name.

An alternative suggested by the present loop is to keep it and just skip candidates whose name differs from rootName. That would silently leave the root unset when the name is wrong, which is worse than today. An explicit failure is better. I use IllegalArgumentException, because the bad value is something the caller supplied, and the standard type avoids guessing at a constructor of NotFoundException. The messages distinguish the two cases. For a nested element it is "Element title is nested in a type and cannot be the root". For an absent one it is "No element named title in schema". Because doc is assigned at the start of the method, a caller that catches the exception and then calls getDoc gets a Document with every type and element built and no root set. I can live with that, since the exception is the signal.

Take a schema whose objects, in order, include the elements catalog and book, neither of them nested by any complexTypeNest. Today setRoot is called with catalog and then book, so book is the root. After the change, with no name set, the same two calls happen, book is still the root, and getTopLevelElementNames returns [catalog, book]. After setRootName("catalog"), the root is catalog and the names list is the same.

Now take a schema where the type xsbook_t_type nests the element title, and title is also among the elements. setRootName("title") finds no candidate named title. elementNames does contain title, so the nested message is thrown. setRootName("author") with no author element at all gives the missing message.

For edge cases: with no candidates and no name, nothing is called, exactly as before, and the names list is empty rather than null. With no candidates and a name set, the call throws. topLevelNames is only replaced once the construct passes finish. If a lookup fails earlier in the run, the list keeps whatever an earlier run left, and before any run getTopLevelElementNames returns null, like getDoc. Calling setRootName(null) restores the default behaviour. The class Javadoc's sentence about the root becomes incomplete, so it must be mended to mention the named root. The new methods need short comments in the file's style.

Tests should cover several things. The default root must still be the last unnested element. The names list must come out in schema order. A named top-level element must become the root even when it is not last. A named nested element and an unknown name must each throw with their own message. Running twice on one converter, with a different name set in between, should give different roots.

@@ -6,8 +6,10 @@
  */
 package uk.ac.ic.doc.automed.xmlschema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,13 +25,16 @@
 /**
  * Makes an XSDOM Document of a schema of the xmlschema model, as XMLSchemaWrapperFactory stores
  * it: a ComplexType for each type, an Element for each element, nested by the complexTypeNests,
- * an Attribute for each attribute, and the keys and keyrefs. The root is the element that no
- * type nests.
+ * an Attribute for each attribute, and the keys and keyrefs. The root is an element that no
+ * type nests: the one named by setRootName if a name is set, otherwise the last such element in
+ * schema order.
  */
 public class AutoMedToXSDOM {
 
 	private final Schema schema;
 	private Document doc;
+	private String rootName;
+	private List<String> topLevelNames;
 
 	public AutoMedToXSDOM(Schema schema) {
 		this.schema = schema;
@@ -39,9 +44,27 @@
 		return doc;
 	}
 
+	/**
+	 * Names the element to make the root of the Document. With null, the default, the last
+	 * element that no type nests becomes the root.
+	 */
+	public void setRootName(String rootName) {
+		this.rootName = rootName;
+	}
+
+	/**
+	 * Gives the names of the elements that no type nests, in schema order, as found by the last
+	 * run of XMLSchemaToXSDOM, or null before it has run. Any of them may be passed to
+	 * setRootName.
+	 */
+	public List<String> getTopLevelElementNames() {
+		return topLevelNames;
+	}
+
 	public Document XMLSchemaToXSDOM() throws NotFoundException {
 		Map<SchemaObject, XSDOMObject> made = new HashMap<SchemaObject, XSDOMObject>();
 		Set<XSDOMObject> nested = new HashSet<XSDOMObject>();
+		Map<XSDOMObject, String> elementNames = new HashMap<XSDOMObject, String>();
 		doc = new Document(null);
 		doc.addPI("http://www.w3.org/2001/XMLSchema");
 		SchemaObject[] objects = schema.getSchemaObjects();
@@ -66,6 +89,7 @@
 					Element e = new Element((String) d[0], d.length > 2 && d[2] instanceof SchemaObject
 							? made.get(d[2]).getType() : (String) ((SchemaObject) d[1]).getSchemeDefinition()[0]);
 					e.setMaxOccurs(d[d.length - 1].equals("unbounded"));
+					elementNames.put(e, (String) d[0]);
 					made.put(o, e);
 				} else if (construct.equals("attribute")) {
 					Attribute a = new Attribute((String) d[1], (String) ((SchemaObject) d[2]).getSchemeDefinition()[0]);
@@ -82,11 +106,30 @@
 				} else
 					made.get(d[1]).setKeyRef(made.get(d[2]).getType());
 			}
-		// setRoot is called for every element that no nest added, so when several qualify the last
-		// one in schema order becomes the root.
+		// The elements that no nest added are the candidates for the root, kept in schema order.
+		List<Element> topLevel = new ArrayList<Element>();
+		topLevelNames = new ArrayList<String>();
 		for (SchemaObject o : objects)
-			if (made.get(o) instanceof Element && !nested.contains(made.get(o)))
-				doc.setRoot((Element) made.get(o));
+			if (made.get(o) instanceof Element && !nested.contains(made.get(o))) {
+				topLevel.add((Element) made.get(o));
+				topLevelNames.add(elementNames.get(made.get(o)));
+			}
+		if (rootName == null) {
+			// Without a name, setRoot is called for every candidate, so when several qualify the
+			// last one in schema order becomes the root.
+			for (Element candidate : topLevel)
+				doc.setRoot(candidate);
+		} else {
+			Element root = null;
+			for (int i = 0; i < topLevel.size(); i++)
+				if (topLevelNames.get(i).equals(rootName))
+					root = topLevel.get(i);
+			if (root == null)
+				throw new IllegalArgumentException(elementNames.containsValue(rootName)
+						? "Element " + rootName + " is nested in a type and cannot be the root"
+						: "No element named " + rootName + " in schema");
+			doc.setRoot(root);
+		}
 		return doc;
 	}
 }
